Many tests in MallTest need a dialog to appear before they tap something in it, and each one spells out the wait, the lookup of the dialog's window and the tap again. Two tests also repeat the whole sequence of filling in and saving the address editor, although only the phone number differs. The copies hide what each test is about, and a change to a dialog or to the form has to be repeated in each of them. Please have these steps written once, with every existing check, entered value and wait description kept as it is.

The same idiom appears again and again in this class. A test waits until ShadowDialog.getLatestDialog() is showing, fetches that dialog a second time, goes through window!!.decorView, and clicks a view found by its text. I count six places that do this, and confirmLatestAlert performs the same wait before it presses a positive button. Each copy is only two lines, but they are long lines, and the part that matters, namely which button is pressed, sits at the far end of the second one.

Four of the six copies are identical down to the wait's description, "the confirmation dialog", and the string resource R.string.confirm. The other two differ only in data: the instalment test waits for "the instalment confirmation" and taps "确认分期", and the course order test waits for "the cancel confirmation" and taps "确定取消". So the variation is two strings, which makes a function with two parameters a natural fit.

I split this into two small functions. latestDialog waits for the latest dialog to be showing and returns it, and tapInDialog looks up a text in that dialog and clicks it. The split pays off because confirmLatestAlert needs the first half but not the second. It casts the dialog to AlertDialog and uses BUTTON_POSITIVE, and that should stay, because the cast is a check that the screen really confirms through an AppCompat alert.

The obvious alternative is to route everything through confirmLatestAlert, since it already exists and waits in the same way. I reject it because the cast would then apply to every one of these dialogs. The area picker and the delete confirmations are probably custom dialogs rather than AppCompat alerts, and nothing in the tests claims otherwise. Going the other way, and finding the alert's button by text, would drop the type check. Both ways of answering a dialog therefore remain, and only the wait is shared.

For tapInDialog I let the text default to the app's confirm string and the description default to "the confirmation dialog", because that pair covers four of the six callers. The instalment and course tests pass both values explicitly. I want to keep the descriptions because they are probably what a failed wait reports, and "the cancel confirmation" says more than a generic phrase would.

There is a second, slightly different idiom for dialogs on the product page. The specs test and the customer service test do not rely on the latest dialog. They search AppHost.dialogs(screen) for the one whose texts contain a given string, first with any inside a wait and then with first to fetch it. The predicate is written out twice in each test, and the two copies have to agree for the test to make sense.

I give that search its own function, dialogWith, which takes the screen, the text and a description, and returns the decor view of the matching dialog. Inside it the predicate exists once, in a local function used both by the wait and by the lookup afterwards. I don't fold it into latestDialog, because choosing a dialog by its content and choosing the most recent one are different guarantees. A product page can have more than one dialog, and the comment in the specs test says explicitly that the dialog is told apart by one of its spec names.

The customer service test currently wraps its wait in assertTrue, while the specs test uses TestKit.await. Moving both to await must not weaken the former. It does not, because the function still has to find the dialog after waiting, and a missing match makes find()!! throw. Even if await merely returned on a timeout, which I doubt, the test would still fail at that point. The click on the line and the assertion on the copy toast stay where they are.

The larger repetition is the address editor. addressesAreAddedEditedAndDeleted and anOrderNeedsAnAddressAndAnAddressAValidPhone both open the area picker, confirm it, enter the same detail address and the same consignee name, enter a phone number and press save. That is seven statements in each test, and the only value that differs is the phone. I move the sequence into submitAddress, which takes the editor and the phone, so that the one meaningful input is what a reader sees at the call.

Two calls show the effect. With "13800000002", the present lines fill the form and click tv_save, after which the test waits for add.isFinishing and reads the single stored row. submitAddress(add, "13800000002") performs the same clicks and setText calls in the same order, so the test reaches that wait in the same state. With "12345", the test goes on to expect the toast "请输入正确的手机号" and zero served save requests. submitAddress(add, "12345") again ends with the click on tv_save and checks nothing itself, so both expectations are still made by the test.

That last point is deliberate. It would be tempting to have submitAddress also wait for the editor to finish, since a successful save does that, but the refused phone would then break it. The function stops at the tap on save, and each test says what should follow. I keep the remark about the picker's first choice in the first test, because the assertion on the stored province, city and county depends on it, and I keep the remark about the five-digit phone in the second.

One edge case is a dialog left over from an earlier step. In the address test, the picker is confirmed first and the delete confirmation comes later, and both go through the latest dialog. The condition asks for isShowing, so a dismissed picker does not satisfy it, and the wait continues until the delete confirmation is up. I keep that condition character for character in latestDialog. For the same reason, the dialog is fetched again after the wait and not remembered from before it.

On types, latestDialog returns Dialog, which the file already imports. submitAddress takes a plain android.app.Activity, because it only needs findViewById, whereas dialogWith takes MallProductDetailActivity, since both of its callers are product pages. All of these are private to the class, so nothing outside it can be affected.

No new test is called for, as the tests themselves are the callers. What has to hold is that each of them still checks what it checked before. The assertions that pin this are the ones next to the calls: the empty cart after the delete, the saved row's fields, the empty address list, the refused phone, the recorded borrower, the CANCELED course order and the copy toast. If one of the shared functions tapped the wrong view, at least one of those would fail. Running the whole class is therefore the right check afterwards.

@@ -144,8 +144,49 @@
      * through one.
      */
     private fun confirmLatestAlert() {
-        TestKit.await("an alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (latestDialog("an alert") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the latest dialog to be showing and returns it; what describes it to the wait. A
+     * dialog dismissed earlier does not count, so the wait goes on until the next one is up.
+     */
+    private fun latestDialog(what: String): Dialog {
+        TestKit.await(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the latest dialog to be showing, then taps the view in it with the given text, by
+     * default the app's confirm button. It works for a dialog of any class, unlike
+     * confirmLatestAlert, and fails when the dialog has no such view.
+     */
+    private fun tapInDialog(text: String = TestKit.app.getString(R.string.confirm), what: String = "the confirmation dialog") {
+        TestKit.viewWithText(latestDialog(what).window!!.decorView, text)!!.performClick()
+    }
+
+    /**
+     * Waits until one of the product page's dialogs shows text and returns that dialog's decor
+     * view. The dialog is chosen by what it shows, not by being the latest, so others may be open.
+     */
+    private fun dialogWith(screen: MallProductDetailActivity, text: String, what: String): View {
+        fun find() = AppHost.dialogs(screen).firstOrNull { text in AppHost.texts(it.window?.decorView) }
+        TestKit.await(what) { find() != null }
+        return find()!!.window!!.decorView
+    }
+
+    /**
+     * Fills in the open address editor and taps save. The area picker is confirmed at its first
+     * choice, and only the phone is left to the caller. Whether the save goes through is for the
+     * caller to check, since a bad phone is refused.
+     */
+    private fun submitAddress(editor: android.app.Activity, phone: String) {
+        editor.findViewById<View>(R.id.tv_area).performClick()
+        tapInDialog()
+        editor.findViewById<EditText>(R.id.et_detail_address).setText("长安街1号")
+        editor.findViewById<EditText>(R.id.et_consignee_name).setText("李四")
+        editor.findViewById<EditText>(R.id.et_phone).setText(phone)
+        editor.findViewById<View>(R.id.tv_save).performClick()
     }
 
     /**
@@ -250,8 +291,7 @@
         val screen = productPage(101, "狼毫毛笔套装")
         byDescription(screen.window.decorView, TestKit.app.getString(R.string.mall_add_cart))!!.performClick() // two specs: the dialog opens
         // The specs dialog is told apart from other dialogs on the page by one of its spec names.
-        TestKit.await("the specs dialog") { AppHost.dialogs(screen).any { "中楷五支" in AppHost.texts(it.window?.decorView) } }
-        val dialog = AppHost.dialogs(screen).first { "中楷五支" in AppHost.texts(it.window?.decorView) }.window!!.decorView
+        val dialog = dialogWith(screen, "中楷五支", "the specs dialog")
         // rowWith lays the spec list out first, so the row for the chosen spec exists before it is
         // clicked.
         rowWith(dialog.findViewById(R.id.specs_list), "中楷五支").performClick()
@@ -312,8 +352,7 @@
         // confirmation. Both seeded lines start CHECKED, so both are deleted.
         cart.findViewById<View>(R.id.tv_edit).performClick()
         cart.findViewById<View>(R.id.tv_bill).performClick()
-        TestKit.await("the confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        TestKit.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, TestKit.app.getString(R.string.confirm))!!.performClick()
+        tapInDialog()
         // No line of user 1001 may remain, and the cart then shows its empty layout.
         assertTrue(TestKit.waitUntil { rows("cart").none { it.get("userId").asInt == 1001 } })
         assertTrue(TestKit.waitUntil { cart.findViewById<View>(R.id.layout_empty).isShown })
@@ -326,15 +365,9 @@
         val list = TestKit.launch(AddressListActivity::class.java, AddressListActivity.createIntent(TestKit.app))
         list.findViewById<View>(R.id.tv_add).performClick()
         val add = TestKit.follow(list, AddressEditActivity::class.java)
-        // tv_area opens a picker dialog that is confirmed without changing it; the saved row then
-        // holds the picker's first choice, as the assertion below expects.
-        add.findViewById<View>(R.id.tv_area).performClick()
-        TestKit.await("the confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        TestKit.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, TestKit.app.getString(R.string.confirm))!!.performClick()
-        add.findViewById<EditText>(R.id.et_detail_address).setText("长安街1号")
-        add.findViewById<EditText>(R.id.et_consignee_name).setText("李四")
-        add.findViewById<EditText>(R.id.et_phone).setText("13800000002")
-        add.findViewById<View>(R.id.tv_save).performClick()
+        // The area picker is confirmed without changing it; the saved row then holds the picker's
+        // first choice, as the assertion below expects.
+        submitAddress(add, "13800000002")
         // Saving finishes the editor; the store is read only after that.
         assertTrue(TestKit.waitUntil { add.isFinishing })
         val saved = rows("addresses").single()
@@ -360,8 +393,7 @@
         val again = TestKit.launch(AddressEditActivity::class.java, AddressEditActivity.createIntent(TestKit.app, true,
             com.google.gson.Gson().fromJson(rows("addresses").single(), com.zenvetia.mall.entity.AddressListEntity::class.java)))
         again.findViewById<View>(R.id.tv_delete).performClick()
-        TestKit.await("the confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        TestKit.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, TestKit.app.getString(R.string.confirm))!!.performClick()
+        tapInDialog()
         // Deleting empties the store, finishes the editor and shows the delete toast.
         assertTrue(TestKit.waitUntil { rows("addresses").isEmpty() })
         assertTrue(TestKit.waitUntil { again.isFinishing })
@@ -416,15 +448,9 @@
 
         // A fresh editor made without an address argument, for adding one.
         val add = TestKit.launch(AddressEditActivity::class.java, AddressEditActivity.createIntent(TestKit.app))
-        add.findViewById<View>(R.id.tv_area).performClick()
-        TestKit.await("the confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        TestKit.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, TestKit.app.getString(R.string.confirm))!!.performClick()
-        add.findViewById<EditText>(R.id.et_detail_address).setText("长安街1号")
-        add.findViewById<EditText>(R.id.et_consignee_name).setText("李四")
         // A five-digit phone fails validation on the device: the toast asks for a valid number and
         // no save request is served.
-        add.findViewById<EditText>(R.id.et_phone).setText("12345")
-        add.findViewById<View>(R.id.tv_save).performClick()
+        submitAddress(add, "12345")
         assertEquals("请输入正确的手机号", TestKit.toast())
         assertEquals(0, TestKit.served("miniMall/order_api/address/save"))
     }
@@ -477,8 +503,7 @@
         confirm.findViewById<EditText>(R.id.instalment_c_name_value).setText("张三")
         confirm.findViewById<View>(R.id.instalment_submit).performClick()
         // Submitting asks for a confirmation dialog, whose confirm button is found by its text.
-        TestKit.await("the instalment confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        TestKit.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确认分期")!!.performClick()
+        tapInDialog("确认分期", "the instalment confirmation")
         // A borrower record for user 1001 with the entered name is stored, yet the order stays
         // UNPAID: applying for instalments does not pay the order.
         assertTrue(TestKit.waitUntil { rows("borrowers").any { it.get("userId").asInt == 1001 && it.get("customerName").asString == "张三" } })
@@ -500,8 +525,7 @@
         // cancel_pay on the unpaid course order asks for confirmation, and confirming it cancels
         // that order in the store.
         row("国画山水进阶班").findViewById<View>(R.id.cancel_pay).performClick()
-        TestKit.await("the cancel confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        TestKit.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定取消")!!.performClick()
+        tapInDialog("确定取消", "the cancel confirmation")
         assertTrue(TestKit.waitUntil { order("C20240002").get("orderStatus").asString == "CANCELED" })
         assertTrue(TestKit.waitUntil { "国画山水进阶班" !in texts(screen) })  // the list reloaded without it
 
@@ -563,8 +587,7 @@
         // The expected WeChat line is built from the same format resource and account the app
         // shows; tapping it copies the line, as the copy toast confirms.
         val line = TestKit.app.getString(R.string.mall_customer_wechat_line, "mall_service")
-        assertTrue(TestKit.waitUntil { AppHost.dialogs(screen).any { line in AppHost.texts(it.window?.decorView) } })
-        TestKit.viewWithText(AppHost.dialogs(screen).first { line in AppHost.texts(it.window?.decorView) }.window!!.decorView, line)!!.performClick()
+        TestKit.viewWithText(dialogWith(screen, line, "the customer service dialog"), line)!!.performClick()
         assertEquals(TestKit.app.getString(R.string.daily_copy_sucess), TestKit.toast())
 
         // layout_service_show opens the service promise dialog with its title and two of the
